The two tests for adding an employee each repeat how to open the add form and how to type a name and mobile and submit, four times over. The refusal test also never checks that the add form actually opened before it types into its fields. Both tests should share one way to reach and fill the form, and both should confirm the form is the one shown.

Today `addedEmployeeAppearsInTheList` opens the staff list, clicks the add menu item, idles and asserts that `shown()` is an `EmployeeDetailFragment`. It then sets the name and mobile fields through casts to `TextView` and clicks `tv_submit`. `addRefusesAMissingNameABadMobileAndATakenOne` repeats the same opening steps without the `instanceof` assertion. It then keeps `name` and `mobile` locals and runs three rounds of setting one or both fields and clicking submit. Without that assertion, a wrong screen shows up only later as a null field or an odd toast. The comment about why `idle` is needed sits in only one of the two copies.

I want two small helpers placed just above the refusal test. The first opens the add form: it calls `staff()`, clicks `MENU_ADD`, idles and asserts the fragment type, and it carries the `idle` comment. The second takes a name and a mobile, writes both into the shown form and submits it. Each submission then reads as one call whose two arguments are exactly what the form held when submit was pressed. Only the first test's trimming comment changes: "was typed" becomes "is typed", because the typing now happens inside the call it precedes.

I could keep the locals and extract only the opening step. The rounds of setting fields would still be scattered, though, and the reader would have to track which field still holds an earlier value. Always passing both values removes that state. The cost is that the third round sets the name "赵兼职" again when it is already there. Setting the same text is harmless. The order of the two `setText` calls does not matter either, since validation only runs on submit.

Concretely, the refusal test's first round today sets mobile "13800000007" and then name "   " before submitting. With the helpers it is a single call with "   " and "13800000007", and the field contents at submit are the same, so "请填写姓名" is still expected. The last round today changes only the mobile to "13800000005" while the name stays "赵兼职". It becomes a call with "赵兼职" and "13800000005", so the server still refuses a taken mobile with "该手机号已被使用". The successful add becomes a call with "  赵兼职 " and "13800000007", and the stored name, type and shopId checks are unchanged.

No check is dropped. The toast assertions, the log check for `addEmployee`, and the final checks that the form stays and only one user with "13800000005" exists all remain. The refusal test gains the `EmployeeDetailFragment` assertion through the shared opener. The opener declares `throws Exception` because `idle` is already called from methods that do. The submit helper needs no throws clause, since `click` is already called from `pickDate`, which declares none. No new imports are needed.

@@ -153,16 +153,10 @@
 
     @Test
     public void addedEmployeeAppearsInTheList() throws Exception {
-        staff();
-        // idle lets the add fragment's transaction commit before its fields are read.
-        shadowOf(screen).clickMenuItem(MENU_ADD);
-        idle();
-        assertTrue(shown() instanceof EmployeeDetailFragment);
-        ((TextView) screen.findViewById(R.id.edit_account)).setText("  赵兼职 ");
-        ((TextView) screen.findViewById(R.id.edit_mobile)).setText("13800000007");
-        // The name was typed with surrounding spaces; the stored name shows they are trimmed. Type
+        openAddForm();
+        // The name is typed with surrounding spaces; the stored name shows they are trimmed. Type
         // 1 and shopId "1" come from the manager's shop, not from the form.
-        click(screen.findViewById(R.id.tv_submit));
+        submitNew("  赵兼职 ", "13800000007");
 
         String list = texts(rows(EmployeeListFragment.class));
         assertTrue(list, list.contains("赵兼职") && list.contains("13800000007"));
@@ -172,29 +166,38 @@
         assertEquals("1", added.getString("shopId"));
     }
 
-    @Test
-    public void addRefusesAMissingNameABadMobileAndATakenOne() throws Exception {
+    /**
+     * Opens the add form from the shop manager's staff list. idle lets the add fragment's
+     * transaction commit before its fields are read.
+     */
+    private void openAddForm() throws Exception {
         staff();
         shadowOf(screen).clickMenuItem(MENU_ADD);
         idle();
-        TextView name = (TextView) screen.findViewById(R.id.edit_account);
-        TextView mobile = (TextView) screen.findViewById(R.id.edit_mobile);
-        mobile.setText("13800000007");
+        assertTrue(shown() instanceof EmployeeDetailFragment);
+    }
+
+    /** Types both fields of the shown add form, replacing what they held, and submits it. */
+    private void submitNew(String name, String mobile) {
+        ((TextView) screen.findViewById(R.id.edit_account)).setText(name);
+        ((TextView) screen.findViewById(R.id.edit_mobile)).setText(mobile);
+        click(screen.findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    public void addRefusesAMissingNameABadMobileAndATakenOne() throws Exception {
+        openAddForm();
         // A blank name is refused first. Then a 10-digit mobile beginning with 2 is refused; both
         // are checked locally, so no addEmployee request shows in the log.
-        name.setText("   ");
-        click(screen.findViewById(R.id.tv_submit));
+        submitNew("   ", "13800000007");
         assertEquals("请填写姓名", toast());
-        name.setText("赵兼职");
-        mobile.setText("2380000000");
-        click(screen.findViewById(R.id.tv_submit));
+        submitNew("赵兼职", "2380000000");
         assertEquals("请填写正确的手机号", toast());
         assertFalse(server.log.toString(), server.log.toString().contains("addEmployee"));
 
         // A mobile already in users passes the local checks, but the server refuses it; the screen
         // stays, and exactly one user with that mobile remains.
-        mobile.setText("13800000005");
-        click(screen.findViewById(R.id.tv_submit));
+        submitNew("赵兼职", "13800000005");
         waitForToast("该手机号已被使用");
         assertTrue(shown() instanceof EmployeeDetailFragment);
         assertEquals(1, server.findAll("users", "mobile", "13800000005").size());
